Sound start and end events reach only the listeners registered at that moment, and the end event gives just a handle. A screen that opens while a sound is running cannot find out that it is. Let callers ask at any time whether a sound of a given type is currently playing. Failed starts must not count, and releasing the native side must forget all sounds. Existing listener callbacks stay as they are.

Today this class only relays. OnSoundPlayResult logs the type, handle and success flag and hands them on, and OnSoundPlayEnd logs a handle and hands that on. Nothing is kept between the two calls. A component that registers after the start has missed the only event that ties a type to a handle, so the later end event, which carries the handle alone, tells it nothing about which sound stopped. Any listener that cares has to do its own pairing, and one that arrives late cannot.

Both halves of the answer already pass through here, so this is the natural place to pair them. I keep a map from handle to type and add isSoundPlaying(type), which checks whether any recorded handle has that type. I key by handle because the end event gives only that, and because two sounds of one type may overlap. A plain set of types would report silence as soon as the first of them ended. I also considered adding a type to the end callback, but that changes the listener contract: CmmPttManager subclasses the adapter, and other code probably implements the interface directly. It would not help a late arrival either. A query leaves every listener alone.

Take type 3 starting under handle 41. At present OnSoundPlayResult(3, 41, true) leaves no trace once the listeners have been told. With the map, isSoundPlaying(3) returns true from then until OnSoundPlayEnd(41), and false afterwards. If handle 42 also starts with type 3 before 41 ends, the answer stays true until 42 ends as well. A result of (3, 43, false) records nothing, since that sound never started.

The order inside the relays matters. The comment in OnSoundPlayResult says that an exception ends the loop and later listeners are not told, so I update the map before the loop, where a faulty listener cannot leave it wrong. It also means a listener that asks from within its own callback gets the new state. Events may come from a different thread than the one asking, so I use a ConcurrentHashMap. In nativeUninit I clear the map once the native side is released, because its end events probably never arrive after that and the entries would claim playback forever. An end for an unknown handle removes nothing and is still relayed.

The pairing relies on the result arriving before its end. PttCore posts them in that order, with the end delayed; whether the native player also reports an end for a sound that is stopped early still has to be checked. A test should pin down the start and end pair, the failed start, two overlapping handles of one type, a throwing listener that does not spoil the state, and the query made from inside onSoundPlayEnd. Clearing on release needs the native library, so that case probably belongs in a device test.

@@ -8,6 +8,7 @@
 
 import us.zoom.proguard.InMeetingBOControllerListenerHolder
 import us.zoom.proguard.Logger2
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Process-wide sink of the PBX media client's sound player (CmmSIPCallManager.playSound): whether a
@@ -60,12 +61,32 @@
             // object.
             nativeUninitImpl(mNativeHandler)
             mNativeHandler = 0L
+            // No end event is expected from a released native side, so its sounds are forgotten.
+            playingSounds.clear()
         }
+    }
+
+    /**
+     * Type of each sound that has started and not yet ended, by handle. The end event carries only
+     * the handle, and sounds of one type may overlap.
+     */
+    private val playingSounds = ConcurrentHashMap<Int, Int>()
+
+    /**
+     * Whether at least one sound of [type] has started and not yet ended. Inside a listener call
+     * the answer already takes the event being relayed into account.
+     */
+    fun isSoundPlaying(type: Int): Boolean {
+        return playingSounds.containsValue(type)
     }
 
     fun OnSoundPlayResult(type: Int, handle: Int, success: Boolean) {
         try {
             Logger2.e(TAG, "OnSoundPlayResult begin, type:%d, handle:%d, success:%b", type, handle, success)
+            // Recorded before the listeners run, so a throwing listener cannot leave it out.
+            if (success) {
+                playingSounds[handle] = type
+            }
             // Every registered listener is cast to AudioControllerEventSink, so only that type may
             // be registered here; any exception ends the loop, and the listeners after it are not
             // told.
@@ -82,6 +103,7 @@
     fun OnSoundPlayEnd(handle: Int) {
         try {
             Logger2.e(TAG, "OnSoundPlayEnd begin, handle:%d", handle)
+            playingSounds.remove(handle)
             mListenerList.all.forEach {
                 (it as AudioControllerEventSink).onSoundPlayEnd(handle)
             }
